The goods-level and synonym setups clear APPREF_DESCRICAO_MERCADORIA while synonyms still point at those goods. One setup empties the goods table before the synonym table, and the other never empties the synonym table. If the foreign key is enforced, the delete fails and the scenario starts from the wrong data. Both setups should clear synonyms first.

Two places seed goods data straight into the database. The before-scenario hook for "Importar planilha realizando alteração de níveis" runs "delete from APPREF_DESCRICAO_MERCADORIA" and then inserts four top-level goods. It never touches APPREF_SINONIMOS. The step for the synonyms of "Acessórios" does delete both tables, but it deletes the goods first and the synonyms second. APPREF_SINONIMOS has an ID_MERCADORIA column that the seeded synonyms fill with 88888, so it very probably carries a foreign key to the goods table. The data script loaded in preparaBase probably inserts synonyms for the default goods as well. In both places the goods delete then meets child rows that still reference it. With an enforced constraint it fails, and the setup stops before any insert runs.

The fix is to remove the children before the parents. I am not relying on a cascade in the schema or on disabling constraints, because a test hook should not depend on or change schema settings. In the synonyms step I only swap the two deletes. In the levels hook I add a delete of APPREF_SINONIMOS before the goods delete. This is no extra loss of data: once every good is deleted, any synonym left over would be orphaned anyway. Nothing in that scenario asserts on synonyms. The comments that say "Both tables are emptied" and "Clears the whole table" are updated so they describe the new order.

Take a database with the default goods and, probably, some synonyms from the data script. Today the levels scenario's first statement tries to delete goods that are still referenced and fails, so the goods with ids 88888 to 88891 are never inserted. After the change, synonyms go first, the goods delete succeeds, and the flat four-item hierarchy is in place. For the synonym step, the old order fails on the same referenced goods. The new order empties APPREF_SINONIMOS, then APPREF_DESCRICAO_MERCADORIA, and inserts 88888/88889 and synonyms 99998/99999 as before.

A test should run each of the two scenarios on a base that holds synonyms and check that the seeded rows exist afterwards.

@@ -136,8 +136,10 @@
 					+ "VALUES (9999999, 'Flex', '4', TO_DATE('03/06/04', 'DD/MM/RR'), '1', '1', '4.0', 'Linea 10', '1050', '0', 'Não')", conn);
 		}
 		if( MyDefaultStoryReporter.getScenarioName().equalsIgnoreCase("Importar planilha realizando alteração de níveis") ) {
-			// Clears the whole table and then inserts four top-level goods (ID_DESC_PAI null) with
-			// ids 88888 to 88891, so the import that changes levels starts from a flat hierarchy.
+			// Clears the synonyms first, because they reference the goods through ID_MERCADORIA,
+			// then clears the whole goods table and inserts four top-level goods (ID_DESC_PAI null)
+			// with ids 88888 to 88891, so the import that changes levels starts from a flat hierarchy.
+			dao.getSQLJdbc().executarInstrucaoSQL("delete from APPREF_SINONIMOS", conn);
 			dao.getSQLJdbc().executarInstrucaoSQL("delete from APPREF_DESCRICAO_MERCADORIA", conn);
 			dao.getSQLJdbc().executarInstrucaoSQL("Insert into APPREF_DESCRICAO_MERCADORIA (ID,DESCRICAO,ROTULO,PREFIXO,TXT_DET,ID_DESC_PAI,OBJ_VERSION,ID_OPCIONAL) " +
 					"values (88888,'Performance','Performance','Ac','Sim',null,0,null)", conn);
@@ -215,10 +217,11 @@
 	/** Comando Given */
 	@Given("tenho os sinônimos \"Teste\" e \"Outro Teste\" para \"Acessórios\"")
 	public void popularSinonimosDeAcessorios() throws Exception {
-		// Both tables are emptied, then two goods and two synonyms are inserted, and both synonyms
-		// point to 88888 (Acessórios).
+		// Both tables are emptied, synonyms before goods because they reference the goods through
+		// ID_MERCADORIA; then two goods and two synonyms are inserted, and both synonyms point to
+		// 88888 (Acessórios).
+		dao.getSQLJdbc().executarInstrucaoSQL("delete from APPREF_SINONIMOS", conn);
 		dao.getSQLJdbc().executarInstrucaoSQL("delete from APPREF_DESCRICAO_MERCADORIA", conn);
-		dao.getSQLJdbc().executarInstrucaoSQL("delete from APPREF_SINONIMOS", conn);
 		dao.getSQLJdbc().executarInstrucaoSQL("Insert into APPREF_DESCRICAO_MERCADORIA (ID,DESCRICAO,ROTULO,PREFIXO,TXT_DET,ID_DESC_PAI,OBJ_VERSION,ID_OPCIONAL) " +
 				"values (88888,'Acessórios','Acessórios','Ac','Sim',null,0,null)",conn);
 		// Performance (88889) gets no synonyms, which is the empty list that
